The repository can only look up one brief profile at a time as a plain entity. The request it builds can carry several uids, but screens that need profiles for a group of users, such as a list of chat partners, must either fire one request per uid or fall back to the raw resource and pick out the matching entries themselves. I want a way to ask for several uids in one request and get back just the matching profiles, in the order I asked for them. I also want the fetched profiles saved to the chat cache, as the single lookup already does.

Today queryBaseUserProfileInfo takes one long uid. It builds a UserBatchProfileGetReq with a single addUids call and switch-maps the resource from getBaseUserProfileInfo into onProfileResource. On SUCCESS that helper saves the returned list through chatDao.saveBriefProfiles. It then walks the list for the entity whose getId() equals uid and publishes that entity, or null, into a MediatorLiveData. Any other status falls through the default branch and publishes nothing.

The request type is a batch request, and the response is a list. Only the single-uid wrapper exists on top of it, though. A caller that wants five profiles as entities has two choices. It can call queryBaseUserProfileInfo five times, which means five network round trips and five LiveData objects to merge. Or it can call getBaseUserProfileInfo and repeat the unwrapping, caching and matching that onProfileResource already does. The view models that look up profiles through this repository call getBaseUserProfileInfo directly, so they get the raw resource and do not reuse the matching logic. A batch counterpart to the entity lookup belongs in this class, next to the single one.

I want the matching logic in one place, so both lookups agree on what "matching" means. I pull the loop out of onProfileResource into a small private static findProfile(list, uid). It returns the first entity whose id equals uid, or null. I keep the existing touch of getOnLine() inside the loop exactly as it is, so the single lookup behaves the same as before. onProfileResource then saves the list and publishes findProfile(list, uid). Its results stay the same: same entity, same null when the server omits the uid, nothing for non-SUCCESS statuses.

The new batch helper, onProfilesResource, mirrors onProfileResource. It has the same switch on status, the same Intrinsics.checkNotNull on the data, and the same saveBriefProfiles call. Then it builds an ArrayList by walking the requested uids and appending each non-null findProfile hit. It publishes that list into a MediatorLiveData of List<BriefProfileEntity>. The result follows the caller's order and not the server's order. Uids the server did not return are left out rather than shown as null holes, so callers never have to null-check list elements.

The public method, queryBaseUserProfileInfos, takes a List<Long>. It builds the request by calling addUids once per uid on the builder. This is the same builder call the single lookup already makes, so I don't depend on any other generated method. It then switch-maps getBaseUserProfileInfo into onProfilesResource, exactly as the single version does. I copy the incoming list into a fresh ArrayList first. The lambda reads the uids only when the resource arrives, and a caller that reuses or clears its own list in the meantime should not change which profiles come back.

I considered generalising onProfileResource so it takes a list and having the single lookup wrap its uid in a one-element list. That would change its published type from an entity to a list, and callers observe LiveData<BriefProfileEntity> today. Keeping two thin helpers over one shared findProfile leaves the existing method and its signature untouched. I also considered returning a map from uid to entity. A list in request order is easier to bind straight into an adapter, and a map loses the order the caller chose.

An empty uid list is a special case. Sending a request with no uids is pointless and may well be rejected by the server. So the method sets an empty ArrayList on the MediatorLiveData right away and returns it without calling the service. Like the single lookup, this should be called from the main thread, because it uses setValue. Null elements in the list are not supported: unboxing them in addUids or findProfile would throw. The parameter is annotated @NotNull in the file's style, and the elements are expected to be real ids. Duplicate uids in the request give the same entity twice in the result, because the output mirrors the input position by position. I think that is the least surprising rule for an order-preserving lookup.

Behaviour for failures matches the single lookup. On LOADING or ERROR the default branch publishes nothing, so an observer sees only the final list on success. Changing that for both lookups, for example to publish cached data on error, is a separate decision and not part of this task.

Here is an example. Suppose a caller asks for uids 7, 3 and 9, and the server returns entities with ids 3 and 7 in that order. Today the caller would make three calls to queryBaseUserProfileInfo: 7 gives entity 7, 3 gives entity 3, and 9 gives null. That is three requests and three separate LiveData values. With the new method there is one request carrying 7, 3 and 9. After the response, both entities are saved through chatDao and the observer receives the list [entity 7, entity 3]. That is request order, and 9 is simply absent.

A second example is the single lookup after the refactor. For uid 5 and a response list of [entity 5], onProfileResource still saves the list and publishes entity 5. For uid 5 and a response list of [entity 6], it publishes null, as the inline loop did before, because findProfile returns null when no id matches.

The only import needed is java.util.ArrayList. List, MediatorLiveData, Transformations and Intrinsics are already imported, and everything else I call is already used in this class. The constructor, the static accessors and the existing public methods keep their names and signatures. The dependency-injection components that build this repository, and the view models that call getBaseUserProfileInfo, reportNew and getAnchorScore, are therefore unaffected.

A test should cover several cases. First, the order of the published list follows the requested uids, not the response order. Second, missing uids are dropped. Third, an empty request publishes an empty list without touching the service. Fourth, saveBriefProfiles receives the server's list on success. Last, the single-uid lookup still publishes the matching entity, or null when it is absent.

@@ -11,6 +11,7 @@
 import com.galsadex.date.business.message.vo.BriefProfileEntity;
 import com.galsadex.date.business.message.vo.BriefProfileRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -52,6 +53,20 @@
         return repository.profileService;
     }
 
+    // Returns the entity in list whose id matches uid, or null when the server did not return it.
+    private static BriefProfileEntity findProfile(List<BriefProfileEntity> list, long uid) {
+        for (BriefProfileEntity entity : list) {
+            Long onLine = entity.getOnLine();
+            if (onLine != null) {
+                onLine.longValue();
+            }
+            if (entity.getId() == uid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     // Stores the fetched profiles and publishes the one whose id matches uid (or null).
     private static final LiveData<BriefProfileEntity> onProfileResource(MediatorLiveData<BriefProfileEntity> profileLiveData,
             BriefProfileRepository repository, long uid, Resource<BriefProfileRes> resource) {
@@ -61,24 +76,38 @@
                 Intrinsics.checkNotNull(data);
                 List<BriefProfileEntity> list = data.getList();
                 repository.chatDao.saveBriefProfiles(list);
-                BriefProfileEntity found = null;
-                for (BriefProfileEntity entity : list) {
-                    Long onLine = entity.getOnLine();
-                    if (onLine != null) {
-                        onLine.longValue();
-                    }
-                    if (entity.getId() == uid) {
-                        found = entity;
-                        break;
-                    }
-                }
-                profileLiveData.setValue(found);
+                profileLiveData.setValue(findProfile(list, uid));
                 break;
             }
             default:
                 break;
         }
         return profileLiveData;
+    }
+
+    // Stores the fetched profiles and publishes those matching uids, in request order; uids the server did not return are left out.
+    private static final LiveData<List<BriefProfileEntity>> onProfilesResource(MediatorLiveData<List<BriefProfileEntity>> profilesLiveData,
+            BriefProfileRepository repository, List<Long> uids, Resource<BriefProfileRes> resource) {
+        switch (resource.getStatus()) {
+            case SUCCESS: {
+                BriefProfileRes data = resource.getData();
+                Intrinsics.checkNotNull(data);
+                List<BriefProfileEntity> list = data.getList();
+                repository.chatDao.saveBriefProfiles(list);
+                List<BriefProfileEntity> found = new ArrayList<>();
+                for (Long uid : uids) {
+                    BriefProfileEntity entity = findProfile(list, uid);
+                    if (entity != null) {
+                        found.add(entity);
+                    }
+                }
+                profilesLiveData.setValue(found);
+                break;
+            }
+            default:
+                break;
+        }
+        return profilesLiveData;
     }
 
     @NotNull
@@ -127,6 +156,25 @@
                 resource -> onProfileResource(profileLiveData, this, uid, resource));
     }
 
+    // Fetches several profiles in one request; an empty uids list publishes an empty list without a request.
+    @NotNull
+    public final LiveData<List<BriefProfileEntity>> queryBaseUserProfileInfos(@NotNull
+    List<Long> uids) {
+        MediatorLiveData<List<BriefProfileEntity>> profilesLiveData = new MediatorLiveData<>();
+        final List<Long> requested = new ArrayList<>(uids);
+        if (requested.isEmpty()) {
+            profilesLiveData.setValue(new ArrayList<>());
+            return profilesLiveData;
+        }
+        UserBatchProfileGet.UserBatchProfileGetReq.Builder builder = UserBatchProfileGet.UserBatchProfileGetReq.newBuilder();
+        for (Long uid : requested) {
+            builder.addUids(uid);
+        }
+        UserBatchProfileGet.UserBatchProfileGetReq req = builder.build();
+        return Transformations.switchMap(getBaseUserProfileInfo(req),
+                resource -> onProfilesResource(profilesLiveData, this, requested, resource));
+    }
+
     @NotNull
     public final LiveData<Resource<ReviewReportViolation.ReportViolationRes>> reportNew(@NotNull
     ReviewReportViolation.ReportViolationReq req) {
